Confirming a signed weight-loss plan can quietly submit an incomplete plan. If any selected question has an id or type that is not a number, the plan is still posted, but without its question list, and the user is told nothing. If the stored plan data is missing, confirming throws instead of reporting an error. An empty signature URL is posted as is.

Confirming should never send a partial plan. When the signature, the stored plan or any selected question is unusable, nothing should be posted, and the user should get a failure message saying what is wrong.

Today `btnConfirm` reads the plan through `AccountHelper.getCreatePlanData()` and calls `getSelectDataBean()` on it at once, before any check. It then fills a `JsonObject` inside a single try block. The signature URL and the five measurements go in first. The loop then converts each question's id and type with `Integer.valueOf`, and the array is attached under `questionList` only after the loop finishes. The catch prints the stack trace and carries on, so the request is built and executed whatever happened inside the try.

That ordering causes the problem. Take a selection of two questions where the first has id "3" and type "1" and the second has id "abc". The first question goes into `jsonArray`. The second throws a `NumberFormatException`, so `dat.add("questionList", jsonArray)` is never reached. The server then receives signUrl, currentFat, currentWaist, targetWaist, currentWeight and targetWeight with no questionList at all. The plan is probably saved without the answers the user picked, and whatever reply comes back goes to `loadSuccess` if the server accepts it. A null selection list behaves the same way, because `seleDataBeans.size()` throws inside the try. A null plan is worse: `createPlanData.getSelectDataBean()` sits outside the try, so the NullPointerException escapes `btnConfirm` itself. The view model's own `btnConfirm` probably just delegates here, so the exception most likely takes the screen down.

What I want is all-or-nothing. Either the full body is built and posted, or `loadFail` gets a readable reason and no request goes out. The model already has exactly one failure channel, `loadFail(String)`. Transport errors and non-ok replies use it, and the view model implements `IModelListener<ApiResult>`, so it already knows how to show those messages. Routing validation failures through the same call means the view needs no new handling.

I could keep everything inline and add more try/catch pairs around each conversion, but that only grows the one method. It is cleaner to move body construction into a private method that returns a finished `JsonObject` or throws `IllegalArgumentException` with a user-facing message. `btnConfirm` then catches that one exception type, passes its message to `loadFail` and returns before the `PostRequest` is created. `NumberFormatException` is itself an `IllegalArgumentException`, but I don't want its raw text ("For input string: ...") shown to users. So a small helper parses each number and rethrows with a message naming the 1-based question position and whether the id or the type is bad. The "abc" example above then gives `loadFail("Question 2 has an invalid id: abc")`, and nothing is posted.

The two cheap checks go at the top of `btnConfirm`, before any building starts. A null or blank `imgUrl` fails with a message that the signature has not been uploaded. A null `CreatePlanData` fails with a message asking the user to fill in the plan again. Inside the builder, a null selection list and a null entry in the list are reported as missing rather than left to throw a NullPointerException. An empty list is still fine: the loop does nothing and `questionList` goes out as an empty array, just as it does today. So a plan with no selected questions keeps its current request.

The conversion must accept exactly what is accepted now. `Integer.valueOf(String)` and `Integer.parseInt(String)` take the same inputs, so I use `parseInt` without trimming, and " 3" is rejected as before. I don't know for sure whether `getId()` and `getType()` return strings or numbers. Wrapping them in `String.valueOf` before parsing compiles either way. For a numeric return it round-trips unchanged. For a null string it becomes "null", which fails to parse and yields the invalid-id message instead of a crash.

The happy path must not change on the wire. Take a plan with signature "s.png", the stored measurements and one question with id "3" and type "1". Today that produces signUrl, the five measurement properties in the same order, and `questionList` [{"questionId":3,"type":1}]. The builder adds the properties in the same order under the same keys and attaches the array after the loop, so the JSON is identical. The endpoint, `upJson`, the cache key and the reply handling in the callback stay exactly as they are, so `loadSuccess` and the existing `loadFail` messages behave as before. The server contract is not touched.

One side effect is that the five measurement `addProperty` calls no longer sit inside a catch-all. Those calls only read getters and put values into a Gson object, so I don't expect them to throw. If one ever did, a visible failure is better than a silently truncated body. The `e.printStackTrace()` goes away with the try, since every expected failure now reaches the user through `loadFail`.

Both comments have to change with the behaviour. The inline comment in the loop says a failed conversion or a null list leads to the body being sent without questionList, which will no longer be true, so it is replaced by the builder's own doc. The class comment and the method Javadoc should say that an unusable signature, missing plan data or a non-numeric question stops the submission and goes to `loadFail`.

Tests should cover five cases. A valid plan must produce the same JSON body as now. A second question with a non-numeric id must call `loadFail` with "Question 2 has an invalid id: abc" and never execute a request. A null stored plan and a blank `imgUrl` must each fail without throwing. An empty selection must still post an empty `questionList`.

@@ -1,9 +1,10 @@
 /*
  * Submits the full weight-loss plan together with a signature image URL. btnConfirm reads the plan
  * data stored earlier through AccountHelper, builds a JSON body from the fat, waist and weight
- * values and the selected questions, and posts it to the plan save endpoint. A reply whose isOk()
- * is true goes to loadSuccess without a tag; otherwise its message, or a transport error's
- * message, goes to loadFail. load() does nothing.
+ * values and the selected questions, and posts it to the plan save endpoint. A missing signature,
+ * missing plan data or a question whose id or type is not a number is reported to loadFail and
+ * nothing is posted. A reply whose isOk() is true goes to loadSuccess without a tag; otherwise its
+ * message, or a transport error's message, goes to loadFail. load() does nothing.
  */
 package com.ixrolix.mdjk.ui.mine.plan.viewmodel;
 
@@ -31,38 +32,29 @@
 
     /**
      * The plan data must already be stored in AccountHelper, because its getters supply every
-     * field except signUrl. An example body is
+     * field except signUrl. If the signature, the stored plan or any selected question is unusable,
+     * loadFail receives the reason and no request is sent. An example body is
      * {"signUrl":"s.png","currentFat":...,"currentWeight":...,"questionList":[{"questionId":3,"type":1}]}.
      */
     public void btnConfirm(String imgUrl) {
 
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            loadFail("The signature has not been uploaded");
+            return;
+        }
+
         CreatePlanData createPlanData = AccountHelper.getCreatePlanData();
-        List<PlanTwoBean> seleDataBeans = createPlanData.getSelectDataBean();
+        if (createPlanData == null) {
+            loadFail("The plan data is missing, please fill in the plan again");
+            return;
+        }
 
-        JsonArray jsonArray = new JsonArray();
-
-        JsonObject dat = new JsonObject();
-
+        JsonObject dat;
         try {
-            dat.addProperty("signUrl", imgUrl);
-            dat.addProperty("currentFat", createPlanData.getCurrentFat());
-            dat.addProperty("currentWaist", createPlanData.getCurrentWaist());
-            dat.addProperty("targetWaist", createPlanData.getTargetWaist());
-            dat.addProperty("currentWeight", createPlanData.getCurrentWeight());
-            dat.addProperty("targetWeight", createPlanData.getTargetWeight());
-
-            // Each question is sent with its id and type converted to numbers. A failed conversion
-            // or a null list ends the try early, and the body is then sent without questionList.
-            for (int i = 0; i < seleDataBeans.size(); i++) {
-                PlanTwoBean bean = seleDataBeans.get(i);
-                JsonObject object = new JsonObject();
-                object.addProperty("questionId", Integer.valueOf(bean.getId()));
-                object.addProperty("type", Integer.valueOf(bean.getType()));
-                jsonArray.add(object);
-            }
-            dat.add("questionList", jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
+            dat = buildPlanBody(imgUrl, createPlanData);
+        } catch (IllegalArgumentException e) {
+            loadFail(e.getMessage());
+            return;
         }
 
         PostRequest request = (PostRequest) HttpManager.<String>post(ApiServer.MINE_LOSS_PLAN_SAVE)
@@ -88,6 +80,48 @@
         });
     }
 
+    /**
+     * Builds the request body from the stored plan data. Every selected question must carry a
+     * numeric id and type; otherwise an IllegalArgumentException names the offending question, so
+     * that an incomplete plan never reaches the server. An empty selection gives an empty list.
+     */
+    private JsonObject buildPlanBody(String imgUrl, CreatePlanData createPlanData) {
+        List<PlanTwoBean> seleDataBeans = createPlanData.getSelectDataBean();
+        if (seleDataBeans == null) {
+            throw new IllegalArgumentException("The selected questions are missing, please fill in the plan again");
+        }
+
+        JsonObject dat = new JsonObject();
+        dat.addProperty("signUrl", imgUrl);
+        dat.addProperty("currentFat", createPlanData.getCurrentFat());
+        dat.addProperty("currentWaist", createPlanData.getCurrentWaist());
+        dat.addProperty("targetWaist", createPlanData.getTargetWaist());
+        dat.addProperty("currentWeight", createPlanData.getCurrentWeight());
+        dat.addProperty("targetWeight", createPlanData.getTargetWeight());
+
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < seleDataBeans.size(); i++) {
+            PlanTwoBean bean = seleDataBeans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Question " + (i + 1) + " is missing");
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("questionId", parseQuestionNumber(String.valueOf(bean.getId()), "id", i));
+            object.addProperty("type", parseQuestionNumber(String.valueOf(bean.getType()), "type", i));
+            jsonArray.add(object);
+        }
+        dat.add("questionList", jsonArray);
+        return dat;
+    }
+
+    private int parseQuestionNumber(String value, String field, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Question " + (index + 1) + " has an invalid " + field + ": " + value);
+        }
+    }
+
     @Override
     protected void load() {
 
